The arrival records list pages blindly. Every pull-up asks for the next page even after the server has run out of records, so the page number keeps climbing past the end and the user gets no sign that nothing more exists. The fragment instance is kept and reused by its activity, yet a rebuilt view starts from whatever page was last reached, filling an empty list with a later page only. Tapping the pull-to-refresh header or footer row can crash. The list should stop offering more loads at the end, tell the user, start over cleanly, and ignore taps outside the records.

Today the fragment keeps a single counter, page, that starts at 1, is reset to 1 by pull-down and is incremented by pull-up before each request. onHttpSuccess always ends the refresh animation and merges whatever came back into listDatas through Util.addDatas. Nothing ever looks at whether the page that came back was empty, so the fragment cannot tell a real page from the end of the data.

Take a server that holds two pages of arrival records. The first load asks for page 1, one pull-up asks for page 2, and both return records. A second pull-up sets page to 3 and the answer is empty. The list looks the same, the user gets no hint, and page is now 3. A third pull-up asks for page 4, another empty answer, and so on. If the server later gains a third page, that page is skipped, because the counter has already moved past it. The fix is to treat an empty answer to a later page as the end. I step page back to the last page that had records, tell the user there is nothing more, and stop offering pull-up until a pull-down starts over.

To stop offering pull-up I use the mode of the pull-to-refresh widget, which the fragment already uses through PullToRefreshBase. With Mode.PULL_FROM_START the widget no longer calls onPullUpToRefresh at all, and Mode.BOTH brings both directions back. I considered leaving the mode alone and returning early from onPullUpToRefresh when there is nothing more. That does not work well: the widget is already showing its loading footer by then, and onRefreshComplete would have to be called from inside the listener, which this library handles badly. Switching the mode also gives the user a clear sign, because the footer no longer appears. I wrap this in a small private helper that records the state in a new hasMore field and sets the mode in one place. initView calls it, so the widget starts out in a known mode. The layout probably already declares both directions, since a pull-up listener is installed, so this only makes the start state explicit.

The decision belongs in onHttpSuccess after the refresh animation has ended. If the page that came back is empty and page is above 1, this was a load-more request. I decrement page and show a short Toast with a plain message that there is no more data. Toast is part of the Android platform, so it needs only a new android.widget.Toast import. Either way an empty result turns hasMore off. A non-empty result turns it back on. That covers the pull-down case: a refresh that returns records re-enables pull-up even after the end was reached earlier.

The first page needs one more case. If page 1 itself is empty, the empty-list text already tells the user there is nothing, so no Toast appears. Offering pull-up from an empty list still makes no sense, so hasMore turns off there too. The next pull-down asks for page 1 again and either finds records or leaves things as they are.

With the two-page server after the change, the second pull-up still asks for page 3, because the increment before the request is unchanged and its comment stays true. The empty answer now sets page back to 2, shows the Toast and switches the widget to pull-down only. A pull-down then sets page to 1 and isRefresh to true as before. When records come back, listDatas is cleared, the first page is merged in, and both pull directions are offered again.

I read a null result as an empty page. The cast from result gives whatever the network layer handed over, and with the new isEmpty check a null would throw right away. I cannot be sure the network layer never passes null for an empty answer, and an empty list is the only meaning that fits this screen. I replace it with a new ArrayList before anything else uses baseDatas. Passing that empty list on to Util.addDatas matches what happens today when the server answers with no records.

The second problem is in onActivityCreated. The activity keeps one instance of this fragment in a field and probably attaches it again when the user switches back to it. Each time the view is rebuilt, onActivityCreated makes a fresh listDatas and adapter, but page and isRefresh keep the values from last time. If the user had scrolled to page 3 before leaving, coming back requests page 3 into an empty list. The screen then shows only the third page, and the records of pages 1 and 2 are unreachable until a pull-down. I reset page, isRefresh and hasMore at the start of onActivityCreated so a rebuilt view behaves like the first one.

In the same method the request goes out before listDatas, the adapter and the views exist, and a comment explains that onHttpSuccess depends on the lines that follow. That ordering works only as long as the answer arrives later than those lines run, and it is needlessly fragile. I issue the request last, after initView, and rewrite the comment to say why. The request arguments stay exactly the same: the uid, page, and the two empty strings. That matters because the server side rests on them.

The third problem is the item click. The handler reads listDatas.get(position-1), on the basis that one row sits above the data. The widget puts its pull-down header as a header row of the inner ListView and its loading footer after the data. A tap on the header gives position 0, so the index is -1 and get throws. A tap on the footer row gives an index equal to listDatas.size(), which throws as well. I compute the index by subtracting listView.getHeaderViewsCount() rather than a fixed 1, and return early when the index falls outside listDatas. With the single header the widget probably adds, the count is 1. The mapping for real records stays the same: position 1 still opens listDatas index 0, with type 4 and the ArrivalGoods extra as before. I replace the old comment, because it describes the fixed offset that no longer exists.

The type field and the debug println calls stay untouched, since they have nothing to do with paging. The public names stay as they are: the class, initView, and both listener classes. The activity only constructs the fragment with its no-argument constructor, and that keeps working.

One edge I leave alone is a pull-down that overlaps a pending pull-up. Their answers could arrive in either order, and telling them apart would need the page number in the response, which the network layer does not appear to pass back. The new logic is no worse there than today. The worst case is that hasMore reflects the later answer, and a further pull-down corrects it.

A test should pin down several things. With pages of records followed by an empty page, a pull-up onto the empty page leaves page at the last non-empty number. The widget then offers only pull-down, and the list keeps its records. A pull-down that returns records restores both directions and shows only the first page. An empty first page shows the empty text, no Toast and no pull-up. Recreating the view after reaching page 3 requests page 1. A click at position 0 or at the footer position does nothing, while a click at position 1 opens the details screen for the first record.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelio.etms.hz.BaseFragment;
 import com.ellelio.etms.hz.R;
@@ -45,6 +46,11 @@
 	 * adding to them.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * False once a KPI_ARRIVAL result comes back empty; pull-up is then not offered until a
+	 * pull-down brings records again.
+	 */
+	private boolean hasMore = true;
 	private int type = 1;
 
 	@Override
@@ -57,12 +63,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The result of this first request is handled in onHttpSuccess, which uses listDatas,
-		// myAdapter and the views set up on the following lines.
-		getNetClient().reqKPIArrivalQuery(activity.getUid(), page, "", "");
+		// The same instance may get a new view, so paging starts over with a fresh list each time.
+		page = 1;
+		isRefresh = false;
+		hasMore = true;
 		listDatas = new ArrayList<ArrivalGoods>();
 		myAdapter = new KPIArrivalAdapter(activity, null);
 		initView();
+		// Requested only now, because onHttpSuccess uses listDatas, myAdapter and the views above.
+		getNetClient().reqKPIArrivalQuery(activity.getUid(), page, "", "");
 
 	}
 
@@ -74,7 +83,17 @@
 		listView.setAdapter(myAdapter);
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
 		listView.setOnItemClickListener(new OnMyOnItemClickListener());
+		setHasMore(hasMore);
 
+	}
+
+	/**
+	 * Records whether further pages may exist and offers pull-up only in that case.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public class OnMyRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
@@ -89,7 +108,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Incremented before the request, so from page 1 a pull-up asks for page 2.
+			// Incremented before the request, so from page 1 a pull-up asks for page 2. An empty
+			// answer steps it back in onHttpSuccess.
 			page++;
 			getNetClient().reqKPIArrivalQuery(activity.getUid(),
 					page, "", "");
@@ -101,11 +121,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The clicked position counts one row above the data, so position 1 maps to listDatas
-			// index 0.
+			// The clicked position also counts the header rows above the data and the loading
+			// footer below it, so it is shifted by the header count and checked against listDatas.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= listDatas.size()) {
+				return;
+			}
 			startActivity(new Intent(activity, KPIDetailsActivity.class)
 			.putExtra("type", 4)
-			.putExtra("ArrivalGoods", listDatas.get(position-1)));
+			.putExtra("ArrivalGoods", listDatas.get(index)));
 
 		}
 
@@ -119,10 +143,24 @@
 			System.out.println("arrival");
 			mPullRefreshListView.onRefreshComplete();
 			baseDatas = (List<ArrivalGoods>) result;
+			if (baseDatas == null) {
+				baseDatas = new ArrayList<ArrivalGoods>();
+			}
 			// Cleared before merging so a pull-down shows only the freshly loaded first page.
 			if (isRefresh) {
 				listDatas.clear();
 				isRefresh = false;
+			}
+			if (baseDatas.isEmpty()) {
+				// An empty later page means the previous page was the last one: go back to it so
+				// no page is skipped, and stop offering pull-up.
+				if (page > 1) {
+					page--;
+					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+				setHasMore(false);
+			} else {
+				setHasMore(true);
 			}
 			listDatas = Util.addDatas(baseDatas, listDatas);
 			System.out.println("listDatas"+listDatas.size());
